Switching between the buffered and marked lists remembers each location's page position through four parallel fields and two mirror-image branches, one per direction. Each branch repeats the same save-then-restore steps with the field names swapped. Any change to what is remembered per location therefore has to be made twice in lockstep, and it is easy to cross the wires, for example by saving the buffered position into a marked field. The page memory should have one save-and-restore path keyed by location. What the user sees when switching back and forth must stay exactly as it is today.

Today the activity keeps four private ints: bufferedPageIndex, markedPageIndex, bufferedPageCount and markedPageCount. switchMode only acts when the requested location differs from the camera's current one. It then branches on whether the target is StorageLocation.BUFFERED. In that branch it copies pageIndex and pageCount into the marked fields and loads them from the buffered fields. The else branch does the mirror image. After that it stops the page task, sets the camera's location, loads the page and updates the page controls.

The two branches are the same four assignments with "buffered" and "marked" exchanged. The logic itself is simple: the position of the location being left is stashed, and the position of the location being entered is restored. The code spells that out twice, though, and the four field declarations each carry their own comment, three of which say that the field is swapped. The duplication is where mistakes would creep in. Pairing bufferedPageIndex with markedPageCount in one branch would compile cleanly and only show up as a wrong page count after a round trip.

I want a single path keyed by location. I will replace the four fields with two small arrays, savedPageIndex and savedPageCount, each with one slot per location. A private static helper, pageSlot, maps a location to its slot: 0 for BUFFERED and 1 for anything else. This mapping copies the present branch condition exactly, since the existing code also treats every non-BUFFERED target as marked. switchMode then computes the target slot and takes the slot being left as the other one, 1 minus the target. It saves pageIndex and pageCount into the left slot and restores both from the target slot, with no branch.

I deliberately derive the slot being left from the target rather than from pageSlot of the camera's current location. With only BUFFERED and MARKED the two are the same. The present code, however, decides where to save purely from the target: going to BUFFERED always saves into the marked fields, and going anywhere else always saves into the buffered fields. Using 1 minus the target keeps that rule exactly, even if the enum ever held a third value, so this stays a pure refactor.

I also considered folding the tail of switchMode into reloadPage, which runs stopPageTask, loadPage(null) and updatePageControls. I am leaving that alone. switchMode calls setStorageLocation between stopping the old tasks and starting the new load, and its comment explicitly says the old location's loads are cancelled before the location changes. reloadPage has no slot for that call. Reordering it is not part of this task, so the stop, set, load and update sequence stays where it is, untouched.

The arrays are final and sized 2, and Java initialises them to zeros. That matches the default zero of the old int fields, so the first switch to a location that has never been shown still restores page 0 with a count of 0. updatePageControls then hides the page controls for that count, as it does today. pageIndex and pageCount themselves stay package-level and keep their names. Helper classes in the package most likely read and write them directly, for example the request and long-click listeners, so they must not move into the arrays.

To check equivalence, take the marked location showing pageIndex 2 of pageCount 4, with nothing saved for buffered yet. Under the present lines, switching to buffered sets markedPageIndex to 2 and markedPageCount to 4, then pageIndex and pageCount become 0 and 0. Switching back to marked stores 0 and 0, or whatever buffered reached, into the buffered fields and restores 2 and 4. Under the new lines the first switch has target slot 0 and left slot 1. savedPageIndex[1] becomes 2 and savedPageCount[1] becomes 4, and pageIndex and pageCount come from slot 0 as 0 and 0. The way back has target slot 1 and left slot 0, and restores 2 and 4. The results are the same at every step.

A second case is a request for the location that is already active. The outer comparison with camera.getStorageLocation() is unchanged, so nothing is saved, nothing is stopped and nothing reloads. This matches the documented "does nothing if the location is already active".

The comments need care. The old per-field javadocs disappear with the fields. The new array comments explain the slot layout and point at pageSlot, which documents the 0-for-buffered, 1-for-others mapping. The switchMode javadoc and the file header still describe the behaviour correctly: positions are saved and restored per location, and the marked-to-buffered-and-back example still returns to pageIndex 2. They need no change. The comment about cancelling the old location's loads stays beside stopPageTask.

A test should pin down the round trip. From marked at index 2 of 4, switch to buffered and move to index 1 of 3, then switch back to marked and expect 2 of 4. Switch to buffered again and expect 1 of 3. It should also cover switching to the current location, which must leave pageIndex, pageCount and any running task untouched, and the first visit to a location, which must yield 0 and 0 so that the page controls stay hidden.

@@ -50,25 +50,15 @@
     private boolean initialized;
 
     /**
-     * Page index of the buffered location, saved while the marked location is shown; switchMode
-     * swaps it with pageIndex.
-     */
-    private int bufferedPageIndex;
-
-    /**
-     * Page index of the marked location, saved while the buffered location is shown.
-     */
-    private int markedPageIndex;
-
-    /**
-     * Page count saved for the buffered location, swapped like its index.
-     */
-    private int bufferedPageCount;
-
-    /**
-     * Page count saved for the marked location, swapped like its index.
-     */
-    private int markedPageCount;
+     * Page index saved for each location while the other one is shown, in the slot given by
+     * pageSlot; switchMode swaps the entered location's entry with pageIndex.
+     */
+    private final int[] savedPageIndex = new int[2];
+
+    /**
+     * Page count saved for each location, kept in the same slots as savedPageIndex.
+     */
+    private final int[] savedPageCount = new int[2];
 
     /**
      * The running VideoListRequest for the current page, or null when none runs.
@@ -146,23 +136,27 @@
      */
     private final void switchMode(StorageLocation location) {
         if (location != this.camera.getStorageLocation()) {
-            if (location == StorageLocation.BUFFERED) {
-                this.markedPageIndex = this.pageIndex;
-                this.markedPageCount = this.pageCount;
-                this.pageIndex = this.bufferedPageIndex;
-                this.pageCount = this.bufferedPageCount;
-            } else {
-                this.bufferedPageIndex = this.pageIndex;
-                this.bufferedPageCount = this.pageCount;
-                this.pageIndex = this.markedPageIndex;
-                this.pageCount = this.markedPageCount;
-            }
+            int target = pageSlot(location);
+            // The location being left always takes the other slot.
+            int left = 1 - target;
+            this.savedPageIndex[left] = this.pageIndex;
+            this.savedPageCount[left] = this.pageCount;
+            this.pageIndex = this.savedPageIndex[target];
+            this.pageCount = this.savedPageCount[target];
             // Cancels the old location's loads before the location changes.
             stopPageTask();
             this.camera.setStorageLocation(location);
             loadPage(null);
             updatePageControls();
         }
+    }
+
+    /**
+     * Slot of a location in savedPageIndex and savedPageCount: 0 for buffered, 1 for any other
+     * location.
+     */
+    private static int pageSlot(StorageLocation location) {
+        return location == StorageLocation.BUFFERED ? 0 : 1;
     }
 
     // Replaces any running poster loader with one for the given items.
